The recharge handler spells out the whole "payment confirmed" sequence twice, once for the renewal reply (code 2) and once for the order query reply (code 5). That sequence builds the success message, saves the new store stats, updates the grade, icon, end time and next target, and then asks for fresh pricing. The two copies have already drifted: code 5 sets the VIP icon without the lower bound that codes 1 and 2 check, so a grade of 0 indexes the icon array at -1. The order re-query and the "payment could not start" handling are also duplicated. The confirmation, icon and re-query logic should each exist once, and every path should behave the same way.

The handler has two success paths for a paid membership. Code 2 handles the renewal reply. It resets `pendingCount`, reads `vip_endtime`, formats the end date, and builds the tip message from the grades as they were before payment. If the reply has a `storegrade` object, code 2 saves it as `StoreStats`, takes `store_grade` from it and sends the refreshgrade broadcast. After that it sets the icon and the end time text, moves `targetGrade` one above the new grade capped at `gradeCount`, clears `payInProgress`, creates a `StoreCenterService` for code 0 with the new mode, and shows the confirm dialog.

Code 5 handles the order query reply and does almost the same thing. There are two real differences. The end time comes from `retryCount`, which the price reply stored earlier. The stats object is `datas` itself, not something nested under `storegrade`. Everything after that point is the same roughly twenty lines copied.

The copies have already drifted, and the drift matters. Codes 1 and 2 guard the icon lookup with `currentGrade > 0 && currentGrade <= vipIconIds.length`. Code 5 keeps only the upper bound. Suppose code 5 confirms an order while `currentGrade` is still 0 and the reply has no `store_grade`. Then `vipIconIds[currentGrade-1]` becomes `vipIconIds[-1]`. That throws an index exception, and the `JSONException` catch around it does not handle that. This is the kind of bug duplication produces: someone fixed one copy and not the other.

I plan to give the shared tail a single home. It becomes a private method on the handler that takes the stats object, or null, plus the already formatted end time. It throws `JSONException`, so both callers keep their existing catch and their existing "服务繁忙，请稍后重试！" toast. Code 2 passes `json.getJSONObject("storegrade")` when that key is present and null otherwise. Code 5 passes `json` directly. Each caller still computes its own end time first, because that is the one step where they really differ: code 2 reads and resets `pendingCount`, and code 5 copies `retryCount` into it.

Order matters inside the method. The tip message has to be built before `store_grade` replaces `currentGrade`, since it describes the grade that was just paid for. The method therefore builds the message first, then saves the stats and updates the grade, and only then touches the icon, end time and target. That matches both existing copies. Take a worked example: `currentGrade` is 2, `targetGrade` is 3, `gradeCount` is 4, and the reply carries `store_grade` 3. Both the old code and the new code produce "恭喜您，您的套餐已升级为VIP3，套餐到期时间:…". Both end with `currentGrade` 3, `targetGrade` 4, the icon at index 2, and a pricing request for mode 4. For a renewal at 4 of 4, the message is the "Vip4已续费1年" text and the target stays at 4.

The icon update appears in three places, so it also gets its own small method carrying the full two-sided guard and the comment that explains the index mapping. Codes 1 and 2 behave exactly as before. Code 5 now uses the guarded version. In the example above, with grade 0, code 5 no longer throws and leaves the icon unchanged, which is what codes 1 and 2 already do for an out-of-range grade. This is the one behaviour change, and it is deliberate: it brings code 5 in line with the other paths.

Codes 3 and 7 each build an `IncomeHttp` bound to `orderHandler` with reply code 5 and call `queryIncomeWxPay(activity.orderId)`. Code 7 does this right after a 9000 Alipay status. Code 3 does it as the delayed retry that code 5 schedules while the server answers -42. Both become calls to a single re-query method, so the initial query and every retry go through the same place. If the query ever changes, the retry cannot fall out of step with the first request.

Codes 4 and 6 share a failure tail, and it appears four times. A parse failure shows "JSON解析错误", and a failed result shows `result.message`. In all four spots the toast is `LENGTH_SHORT` and is followed by hiding `waitingLayout`. One helper that takes the message text covers all four. The texts and the duration stay exactly as they are, and so does the order of toast then hide.

I considered folding all the `result.message` toasts into one helper as well. Most of them are `LENGTH_LONG` and do not hide the layout, or hide it earlier at the top of the case, so a single helper would need extra parameters just to keep the current behaviour. That is not simpler, so I leave them as they are. I also considered moving the end time calculation into the shared method with a flag for which source to use. That would hide the one real difference between codes 2 and 5 behind a boolean, so the callers keep it.

The comments need care. The explanations about the message being built before the grade changes, the broadcast being sent only when `store_grade` is present, the capped next target, and the code 0 pricing service all move into the shared method, worded so they still hold for both callers. "storegrade" in the first of these becomes "store_grade", because inside the method it is the field that updates the grade. The note in code 5 that `datas` itself is the stats object stays at the call site, where it explains the argument. The class header still describes the flow correctly: codes 2 and 5 still do the update and request fresh pricing, and code 3 still retries through code 5.

Some edge cases still need checking. In code 2, a reply without `storegrade` passes null, so nothing is saved, no broadcast is sent, and the current grade stays. That is the same as the old `if(!json.isNull("storegrade"))` branch. A reply where `storegrade` is present but not an object still throws from `getJSONObject` before any side effect, exactly as before, so the same toast appears. In code 5 a `StoreStats` is always saved, as before. Because the helper declares `JSONException`, any such exception from `getInt` reaches the caller's catch, just as it did inline.

A test should pin down several things. Replies to codes 2 and 5 with the same grade data should leave `currentGrade`, `targetGrade`, `payInProgress` and the end time text identical, apart from where the end time comes from. The tip message should reflect the grades from before the update. A code 5 reply with `currentGrade` 0 and no `store_grade` should no longer throw, and should leave the icon untouched. Code 3 and a code 7 with status 9000 should both issue a query for `orderId` that replies on code 5. A missing key in the WeChat or Alipay payload should still show "JSON解析错误" and hide the waiting layout.

No imports change. `IncomeHttp`, `StoreCenterService`, `StoreStats`, `StorePrefs`, `Intent`, `Toast`, `View`, `JSONObject` and `JSONException` are all already imported and used in the same way. The constructor and the `handleMessage` signature are untouched, so the activity that creates `new RechargeHandler(this)` as its `orderHandler` sees no difference apart from code 5 no longer crashing on grade 0.

@@ -120,9 +120,7 @@
 	                		if(!info.isNull("vip_endtime")){
 	                			activity.pendingCount = info.getInt("vip_endtime");
 	                		}
-		    				// Grade N uses vipIconIds[N-1], so grade 3 with four icons uses index
-		    				// 2; grades outside 1 to length leave the icon unchanged.
-		    				if(activity.currentGrade > 0 && activity.currentGrade <= activity.vipIconIds.length) activity.vipIcon.setImageResource(activity.vipIconIds[activity.currentGrade-1]);
+		    				showVipIcon();
 		    				// pendingCount keeps its previous value when vip_endtime is absent.
 		    				activity.endTime.setText("套餐到期时间：" + DateUtil.format(activity.pendingCount, "yyyy-MM-dd"));
 		    				
@@ -146,39 +144,9 @@
 	            			activity.pendingCount = json.getInt("vip_endtime");
 	            		}
 	            		String endTime = DateUtil.format(activity.pendingCount, "yyyy-MM-dd");
-	    		    	// The message is built from the grades before storegrade updates
-	    		    	// currentGrade, so it describes the renewal or upgrade just paid for.
-	    		    	String tipMsg = activity.currentGrade == activity.targetGrade ? "恭喜您，您的套餐Vip"+activity.currentGrade+"已续费1年，套餐到期时间:"+endTime : "恭喜您，您的套餐已升级为VIP"+activity.targetGrade+"，套餐到期时间:"+endTime;
-	    				if(!json.isNull("storegrade")){
-	    					JSONObject grade = json.getJSONObject("storegrade");
-	    					StoreStats store = new StoreStats(grade);
-	                		StorePrefs.getInstance().saveStoreStats(store); ////更新店铺等级
-	                		if(!grade.isNull("store_grade")){
-	                			activity.currentGrade = grade.getInt("store_grade");
-	                			// The refreshgrade broadcast is sent only when the reply carries a
-	                			// new store_grade.
-	                			Intent intent = new Intent("com.obnovia.xunxin.biz.ysx.intent.action.refreshgrade");
-	                			activity.context.sendBroadcast(intent);
-	                		}
-	    				}
-	    				if(activity.currentGrade > 0 && activity.currentGrade <= activity.vipIconIds.length) activity.vipIcon.setImageResource(activity.vipIconIds[activity.currentGrade-1]);
-	    				activity.endTime.setText("套餐到期时间：" + endTime);
-	    				// The next target is one grade above the new current grade, capped at
-	    				// gradeCount: V3 of 4 gives 4, and V4 of 4 stays at 4.
-	    				activity.targetGrade = activity.currentGrade + 1;
-	    				if(activity.targetGrade > activity.gradeCount ){
-		    				activity.targetGrade = activity.gradeCount;
-	    				}
-	    				activity.payInProgress = false;
-	    				
-	    				//重新请求最新付费信息
-	    				StoreCenterService storeService = new StoreCenterService(activity.context,activity.orderHandler,0);
-	    				// The service is bound to orderHandler with code 0, the pricing case
-	    				// above, and setMode gives it the new target.
-	    				storeService.setMode(activity.targetGrade);
-
-	    				//充值成功&续费
-	    				activity.showConfirmDialog(tipMsg,true);
+	    				// The stats sit under storegrade here; without it the grade stays.
+	    				JSONObject grade = json.isNull("storegrade") ? null : json.getJSONObject("storegrade");
+	    				confirmPaidGrade(grade, endTime);
 	    			} catch (JSONException e) {
 	    				Toast.makeText(activity.context, "服务繁忙，请稍后重试！", Toast.LENGTH_LONG).show();
 	    			} 
@@ -189,8 +157,7 @@
 		    case 3:
 		    	// Code 3 is the delayed retry sent by case 5; it queries the same orderId again
 		    	// with reply code 5.
-		    	IncomeHttp incomeHttp3 = new IncomeHttp(activity.context,activity.orderHandler,5);
-	            incomeHttp3.queryIncomeWxPay(activity.orderId);
+		    	queryOrder();
 		    	break;
 		    case 4://微信支付信息返回
 		    	if(result.isSuccess()){
@@ -210,12 +177,10 @@
 	                    // later through RechargeReceiver.
 	                    activity.wxApi.sendReq(req);
 	                } catch (Exception e) {  
-	        			Toast.makeText(activity.context, "JSON解析错误", Toast.LENGTH_SHORT).show();
-	        			activity.waitingLayout.setVisibility(View.GONE);
+	        			payStartFailed("JSON解析错误");
 	                }
 		    	}else{
-		    		Toast.makeText(activity.context, result.message, Toast.LENGTH_SHORT).show();
-		    		activity.waitingLayout.setVisibility(View.GONE);
+		    		payStartFailed(result.message);
 		    	}
 		    	break;
 		   case 5:
@@ -227,35 +192,9 @@
 					    // not a value from this reply.
 					    activity.pendingCount = activity.retryCount;
             			String endTime = DateUtil.format(activity.pendingCount, "yyyy-MM-dd");
-            			
-    	    			String tipMsg = activity.currentGrade == activity.targetGrade ? "恭喜您，您的套餐Vip"+activity.currentGrade+"已续费1年，套餐到期时间:"+endTime : "恭喜您，您的套餐已升级为VIP"+activity.targetGrade+"，套餐到期时间:"+endTime;
-    		    		
-            			
-            			
             			// Here datas itself is the stats object, unlike code 2, where the stats
             			// sit under storegrade.
-            			StoreStats store = new StoreStats(json);
-                		StorePrefs.getInstance().saveStoreStats(store); ////更新店铺等级
-                		if(!json.isNull("store_grade")){
-                			activity.currentGrade = json.getInt("store_grade");
-                			Intent intent = new Intent("com.obnovia.xunxin.biz.ysx.intent.action.refreshgrade");
-                			activity.context.sendBroadcast(intent);
-                		}
-				   
-	    				if(activity.currentGrade <= activity.vipIconIds.length) activity.vipIcon.setImageResource(activity.vipIconIds[activity.currentGrade-1]);
-	    				activity.endTime.setText("套餐到期时间：" + endTime);
-	    				activity.targetGrade = activity.currentGrade + 1;
-	    				if(activity.targetGrade > activity.gradeCount ){
-		    				activity.targetGrade = activity.gradeCount;
-	    				}
-	    				activity.payInProgress = false;
-	    				
-	    				//重新请求最新付费信息
-	    				StoreCenterService storeService = new StoreCenterService(activity.context,activity.orderHandler,0);
-	    				storeService.setMode(activity.targetGrade);
-
-	    				//充值成功&续费
-	    				activity.showConfirmDialog(tipMsg,true);
+            			confirmPaidGrade(json, endTime);
 	    				
 					} catch (JSONException e) {
 	    				Toast.makeText(activity.context, "服务繁忙，请稍后重试！", Toast.LENGTH_LONG).show();
@@ -287,12 +226,10 @@
 	                    String notifyUrl	= json.getString("notify_url");//回调地址
 	                    activity.startPay(notifyUrl); 
 	                } catch (Exception e) {  
-	        			Toast.makeText(activity.context, "JSON解析错误", Toast.LENGTH_SHORT).show();
-	        			activity.waitingLayout.setVisibility(View.GONE);
+	        			payStartFailed("JSON解析错误");
 	                }
 		    	}else{
-		    		Toast.makeText(activity.context, result.message, Toast.LENGTH_SHORT).show();
-		    		activity.waitingLayout.setVisibility(View.GONE);
+		    		payStartFailed(result.message);
 		    	}
 			   break;
 		   case 7:   //支付宝支付结果返回
@@ -304,8 +241,7 @@
 					// Recording lastTime starts the 20-minute window that case 5 uses for -42
 					// retries.
 					activity.lastTime = System.currentTimeMillis();
-					IncomeHttp incomeHttp = new IncomeHttp(activity.context,activity.orderHandler,5);
-		            incomeHttp.queryIncomeWxPay(activity.orderId);
+					queryOrder();
 				}else{
 					// The waiting layout is hidden only when the status is not success; on success
 					// it stays until case 5 replies.
@@ -322,4 +258,60 @@
 		}
 	}
 
+	// Grade N uses vipIconIds[N-1], so grade 3 with four icons uses index
+	// 2; grades outside 1 to length leave the icon unchanged.
+	private void showVipIcon(){
+		if(activity.currentGrade > 0 && activity.currentGrade <= activity.vipIconIds.length) activity.vipIcon.setImageResource(activity.vipIconIds[activity.currentGrade-1]);
+	}
+
+	// Queries the order again with reply code 5; used after a successful Alipay result (code 7)
+	// and by the delayed retry (code 3).
+	private void queryOrder(){
+		IncomeHttp incomeHttp = new IncomeHttp(activity.context,activity.orderHandler,5);
+		incomeHttp.queryIncomeWxPay(activity.orderId);
+	}
+
+	// A payment could not be started (codes 4 and 6), so the waiting layout is hidden.
+	private void payStartFailed(String message){
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+		activity.waitingLayout.setVisibility(View.GONE);
+	}
+
+	// Applies a confirmed payment for codes 2 and 5. stats is the store stats object of the
+	// reply, or null when it carries none; endTime is the formatted new end time.
+	private void confirmPaidGrade(JSONObject stats, String endTime) throws JSONException{
+		// The message is built from the grades before store_grade updates
+		// currentGrade, so it describes the renewal or upgrade just paid for.
+		String tipMsg = activity.currentGrade == activity.targetGrade ? "恭喜您，您的套餐Vip"+activity.currentGrade+"已续费1年，套餐到期时间:"+endTime : "恭喜您，您的套餐已升级为VIP"+activity.targetGrade+"，套餐到期时间:"+endTime;
+		if(stats != null){
+			StoreStats store = new StoreStats(stats);
+			StorePrefs.getInstance().saveStoreStats(store); ////更新店铺等级
+			if(!stats.isNull("store_grade")){
+				activity.currentGrade = stats.getInt("store_grade");
+				// The refreshgrade broadcast is sent only when the reply carries a
+				// new store_grade.
+				Intent intent = new Intent("com.obnovia.xunxin.biz.ysx.intent.action.refreshgrade");
+				activity.context.sendBroadcast(intent);
+			}
+		}
+		showVipIcon();
+		activity.endTime.setText("套餐到期时间：" + endTime);
+		// The next target is one grade above the new current grade, capped at
+		// gradeCount: V3 of 4 gives 4, and V4 of 4 stays at 4.
+		activity.targetGrade = activity.currentGrade + 1;
+		if(activity.targetGrade > activity.gradeCount ){
+			activity.targetGrade = activity.gradeCount;
+		}
+		activity.payInProgress = false;
+
+		//重新请求最新付费信息
+		StoreCenterService storeService = new StoreCenterService(activity.context,activity.orderHandler,0);
+		// The service is bound to orderHandler with code 0, the pricing case
+		// of handleMessage, and setMode gives it the new target.
+		storeService.setMode(activity.targetGrade);
+
+		//充值成功&续费
+		activity.showConfirmDialog(tipMsg,true);
+	}
+
 }
